The family group grid always appends an add tile. Screens that only need to show or pick an existing group still offer "add", and nothing in the adapter can turn it off. Callers should be able to leave the tile out, while current screens keep it.

Today getCount returns mFamilyGroups.size() + 1 in every case. getView treats the position equal to the list size as the add cell and gives it an empty name and the house_add_nomal background. The extra cell is built into the count, so a caller cannot get a plain list of groups. The only way to avoid the tile would be to subclass the adapter and override getCount. That is clumsy, and it leaves the class comment claiming the tile is always there.

I want this to be a choice made when the adapter is built. I add a constructor that takes a boolean for showing the add cell and store it in a final field. The existing two-argument constructor delegates to it with true. The activity builds the adapter with the two-argument form, so it compiles unchanged and keeps its add tile. I considered a setter instead. A final flag set in the constructor is simpler, though. Changing the flag on a live adapter would also need a notifyDataSetChanged call, and nothing here needs that.

Only getCount has to consult the flag. It returns size + 1 when the tile is shown and size when it is not. getView can stay as it is. Its branch runs only when position equals mFamilyGroups.size(), and with the tile hidden the list never asks for that position. Every cell then goes through the named branch, and getItem stays inside the list. getItem and getItemId are untouched. The class header comment says the grid "always" ends with the add tile and that the "last position" gets the empty name, so I reword both. The comment in getCount needs the same fix.

Take three groups as an example. Now, and with the default constructor later, getCount is 4. Positions 0 to 2 show names and position 3 is the add tile. With the flag set to false, getCount is 3 and positions 0 to 2 show names only. An empty list gives 1 (just the add tile) with the default and 0 with the flag off. A test should pin down both counts and check that position 3 still gets the house_add_nomal background in the default case.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a grid of family groups that always ends with one extra cell used as an add tile.
- * Real positions get the group name and the house_nomal background. The last position gets an
- * empty name and the house_add_nomal background. Each cell's height is a third of the screen width
+ * Adapter for a grid of family groups that by default ends with one extra cell used as an add tile.
+ * A constructor flag can leave that cell out for screens that must not offer adding a group.
+ * Real positions get the group name and the house_nomal background. The add cell, when shown, gets
+ * an empty name and the house_add_nomal background. Each cell's height is a third of the screen width
  * minus 40dp, set once when the cell is inflated.
  */
 package cn.privevex.dao;
@@ -33,18 +34,24 @@
 	private final Context mContext;
 	private final List<FamilyGroup> mFamilyGroups;
 	private final  LayoutInflater mLayoutInflater;  
+	private final boolean mShowAddCell;
 
 	public FamilyGroupAdapter(Context contex, List<FamilyGroup> data) {
+		this(contex, data, true);
+	}
+
+	public FamilyGroupAdapter(Context contex, List<FamilyGroup> data, boolean showAddCell) {
 		mContext = contex;
 		mFamilyGroups = data;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		mShowAddCell = showAddCell;
 	}
 
 	@Override
 	public int getCount() {
-		// The extra count is the add cell. getItem must never be called with a position equal to
-		// the group count, because that index is outside the list.
-		return mFamilyGroups.size() + 1;
+		// When shown, the extra count is the add cell. getItem must never be called with a position
+		// equal to the group count, because that index is outside the list.
+		return mFamilyGroups.size() + (mShowAddCell ? 1 : 0);
 	}
 
 	@Override
